The code that builds the "#" placeholder criteria string is harder to follow than its job. The first row is handled apart from the later ones, the choice between "|" and "&" is written out twice, and opening and closing parentheses is spread over several counting loops. The two conversion steps behind it also carry checks that can never matter and branches that repeat each other. Simplify this so each rule is stated once and nesting can be changed safely. The generated strings, the changes made to the level list and the handling of malformed input must stay exactly as they are.

The string builder has one simple rule at heart: before an operand, open as many parentheses as the level rises; after it, close as many as the level falls; then write the operator. The present lines say this, but in pieces. The first row gets its own opening loop and its own operator line, and the main loop starts at index 1 and splits into three branches for equal, greater and lesser levels.

The cause of the split is that there is no depth before the first row. previousProcessingLevel is seeded from processingLevels.get(0), so the parentheses for that first level have to be produced by separate code beforehand. If the depth starts at 0 instead, the first row is just a step up from nothing to its own level, and the general rule covers it. The seeding block and the pre-processing block then have no reason to exist.

The case where all levels are equal needs a little care. Today that branch appends a single "(" and fills the list with 1, while the other branch appends one "(" per level of the first row. After the fill the first level is 1, so a start from depth 0 opens exactly one parenthesis anyway. The only thing that must remain special is the fill. I keep it on the same list, because the caller's list is modified there and that effect should not quietly vanish.

The three branches collapse once I notice that a rise and a fall are the same subtraction with opposite signs. If a small helper appends a text a given number of times and does nothing for zero or a negative count, I can ask for the rise before the "#" and the fall after it, unconditionally. At most one of the two counts is positive, and for equal levels both are zero, which yields the bare operand of the first branch.

operatorCount is also redundant. It starts at 0, is 1 when the loop enters with i at 1, and goes up once per iteration, so inside the loop it always equals i. With the loop starting at 0, logicOperators.get(i) picks the same operator for every row, including the first. The ternary that turns OR into "|" and everything else into "&" currently stands twice; with one loop it is needed once, and I give it a name so the fallback to "&" is documented in one spot.

Take levels 1 and 2 with operators OR and AND at the point where this block begins. The present lines append "(", then "#|", then step up with another "(" and "#&", and finish with "#" and two closings, giving "(#|(#&#))". The new loop opens one parenthesis from depth 0, writes "#|", opens one more, writes "#&", and the tail adds "#" and two closings. The text is the same.

A steep drop is the more interesting input. With levels 3 and 1 and operators AND and OR, the present lines open three, write "#&", then write "#", close two and append "|", and end with "#" and one closing: "(((#&#))|#)". In the new loop the first row opens 3 and closes nothing, because the count for closing is minus 3. The second row has minus 2 to open and 2 to close, so it writes "#))|". The tail closes the remaining one, and the result is again "(((#&#))|#)".

I consider String.repeat for the helper, but it needs Java 11 and throws for a negative count, so it would need a guard at each use. A plain loop bounded by i < count handles negative values for free and sets no requirement on the Java version. I also consider keeping the three branches and only extracting the operator choice. That would leave the first-row duplication in place, which is the part most likely to drift when someone changes nesting.

In the postfix conversion, an incoming "&" or "|" is pushed in two different places. The if pushes it when it outranks the top of the stack; the else pops while it does not outrank the top, then pushes. When the operator outranks the top, the while condition is false at once, so the else path alone does what the if does. One loop followed by one push is enough.

The isEmpty test in that while condition does nothing either. It stands after the call to peek, and peek on an empty Stack throws, so by the time isEmpty is evaluated the stack is certainly not empty. Moving it in front would look tidier, but it would change what unbalanced input does: today it throws, and a silent success there would be a different result. I drop the test and keep the peek, and reword the comment to say that the "(" ends the loop.

For a string such as "(#&#|#&#)", the first "&" meets "(" and is pushed, then "|" meets "&" of equal rank, pops it and takes its place, and the last "&" does the same to "|". Both forms produce "##&#|#&", so left-to-right grouping is untouched. That grouping depends on "&" and "|" having the same precedence, which getOperatorPrecedence currently states in two separate branches that both return 2. Joining them makes the equality look deliberate.

The infix conversion keeps a flag, isValid, that is consulted in the loop condition and again after the loop, only to return an empty StringBuilder. Returning that empty builder at the point of failure says the same thing directly. It also avoids the catch block and its log line, just as the flag does now. The last else branch is unreachable: the value either is an operator or is not, and the else if tests precisely the negation of the first condition. A plain else covers operands.

Exact text matters more than usual here. The storage service passes the result of getHashString to setHashString on a criteria object, so the string is probably persisted and read back later. That is why I leave even the redundant double parentheses of the steep-drop case alone in the first stage, and why I touch no signature that other classes call. One assumption remains to be checked: levels should be positive by the time they reach this block, which an earlier check probably ensures.

A test should pin the returned strings for a few shapes: all levels equal and above 1, a rise by one, a rise by two, a drop by two, and a drop followed by a rise. It should also assert that the level list holds only 1s after the all-equal case, since that is a visible effect on the caller's argument. An operator other than OR coming out as "&" deserves its own assertion. The same expectations should hold before and after this work, which is what makes them useful.

@@ -46,54 +46,26 @@
         HashSet<Integer> set = new HashSet<>(processingLevels);
         if (set.size() <= 1) {
             //Set contains only one value.
-            criteriaString.append("(");
             // When all levels are equal, only one outer parenthesis is opened, so every level is
             // reset to 1 to keep the closing count in step with it.
             Collections.fill(processingLevels, 1);
-        } else {
-            //Set contains more than one distinct value
-            for (int i = 0; i < processingLevels.get(0); i++) {
-                criteriaString.append("(");
-            }
-        }
-        //Pre-processing before main logic begins.
-        int operatorCount = 0;
-        // Anything other than OR is written as "&".
-        String operatorString = logicOperators.get(operatorCount).equals(LogicOperator.OR)? "|" : "&";
-        criteriaString.append("#" + operatorString);
-        operatorCount += 1;
-        //Main logic begins.
-        int previousProcessingLevel = processingLevels.get(0);
-        for (int i = 1; i < processingLevels.size(); i++) {
-            operatorString = logicOperators.get(operatorCount).equals(LogicOperator.OR)? "|" : "&";
+        }
+        // The depth starts at 0, so the first row opens its parentheses like any later step up.
+        int previousProcessingLevel = 0;
+        for (int i = 0; i < processingLevels.size(); i++) {
             int currentProcessingLevel = processingLevels.get(i);
-            if (previousProcessingLevel == currentProcessingLevel) { //Equal operator : Equal Parenthesis
-                criteriaString.append("#" + operatorString);
-            } else if (previousProcessingLevel > currentProcessingLevel) { //Greater operator : Closing Parenthesis
-                criteriaString.append("#");
-                // Stepping down one or more levels closes one parenthesis per level after the
-                // operand, before the operator.
-                while (previousProcessingLevel > currentProcessingLevel) {
-                    criteriaString.append(")");
-                    previousProcessingLevel -= 1;
-                }
-                criteriaString.append(operatorString);
-            } else { //Lesser operator : Opening Parenthesis
-                // Stepping up opens one parenthesis per level before the next operand.
-                while (previousProcessingLevel < currentProcessingLevel) {
-                    criteriaString.append("(");
-                    previousProcessingLevel += 1;
-                }
-                criteriaString.append("#" + operatorString);
-            }
-            operatorCount += 1;
+            // Stepping up opens one parenthesis per level before the operand.
+            appendRepeated(criteriaString, "(", currentProcessingLevel - previousProcessingLevel);
+            criteriaString.append("#");
+            // Stepping down one or more levels closes one parenthesis per level after the
+            // operand, before the operator.
+            appendRepeated(criteriaString, ")", previousProcessingLevel - currentProcessingLevel);
+            criteriaString.append(getOperatorString(logicOperators.get(i)));
+            previousProcessingLevel = currentProcessingLevel;
         }
         criteriaString.append("#");
         // Closes whatever depth is still open, so the opening and closing counts match.
-        while (previousProcessingLevel > 0) {
-            previousProcessingLevel -= 1;
-            criteriaString.append(")");
-        }
+        appendRepeated(criteriaString, ")", previousProcessingLevel);
         String s = "Generated criteria string: " + criteriaString;
         out.log(Level.INFO, s);
         // "(#)" and "(#&#)" are at most 5 characters and are already fully bracketed. Longer
@@ -108,6 +80,22 @@
     }
 
     /**
+     * Gives the criteria string form of an operator. Anything other than OR is written as "&".
+     */
+    private static String getOperatorString(LogicOperator logicOperator) {
+        return logicOperator.equals(LogicOperator.OR)? "|" : "&";
+    }
+
+    /**
+     * Appends the text "count" times. A count of zero or less appends nothing.
+     */
+    private static void appendRepeated(StringBuilder target, String text, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(text);
+        }
+    }
+
+    /**
      * This method is responsible for converting a infix criteria string to postfix criteria string.
      */
     private static StringBuilder getPostfixCriteriaString(StringBuilder criteriaString) {
@@ -129,17 +117,13 @@
                     } else if (value.equals("(")) {
                         stringStack.push(value);
                     } else {
-                        //Inserting the operator to stringStack, if it best fits the current stack. Else pushing operators to expression.
-                        if (getOperatorPrecedence(value) > getOperatorPrecedence(stringStack.peek())) {
-                            stringStack.push(value);
-                        } else {
-                            // The order matters here, because peek runs before the isEmpty check
-                            // and relies on a "(" staying on the stack.
-                            while (getOperatorPrecedence(value) <= getOperatorPrecedence(stringStack.peek()) && !stringStack.isEmpty()) {
-                                expression.append(stringStack.pop());
-                            }
-                            stringStack.push(value);
+                        //Pushing operators of the same or higher precedence to expression, then inserting the operator to stringStack.
+                        // The loop relies on a "(" staying on the stack, which has a lower
+                        // precedence and ends it.
+                        while (getOperatorPrecedence(value) <= getOperatorPrecedence(stringStack.peek())) {
+                            expression.append(stringStack.pop());
                         }
+                        stringStack.push(value);
                     }
                 } else {
                     expression.append(value);
@@ -165,8 +149,7 @@
         try {
             StringBuilder expression = new StringBuilder();
             String value;
-            boolean isValid = true;
-            for (int i = 0; i < criteriaString.length() && isValid; i++) {
+            for (int i = 0; i < criteriaString.length(); i++) {
                 value = String.valueOf(criteriaString.charAt(i));
 
                 if (isOperator(value)) {
@@ -179,18 +162,13 @@
                         expression = new StringBuilder("(" + secondOperandString + value + firstOperandString + ")");
                         stringStack.push(expression);
                     } else {
-                        isValid = false;
+                        return new StringBuilder();
                     }
-                } else if (!isOperator(value)) {
+                } else {
                     //Operand found. it is pushed to the stringStack.
                     expression = new StringBuilder("" + value);
                     stringStack.push(expression);
-                } else {
-                    isValid = false;
                 }
-            }
-            if (!isValid) {
-                return new StringBuilder();
             }
         }catch (Exception e){
             out.log(Level.INFO, "Error while converting criteriaString to infix form.");
@@ -214,9 +192,7 @@
      * This method is responsible for providing the precedence of the received operator.
      */
     private static int getOperatorPrecedence(String value) {
-        if (value.equals("&")) {
-            return 2;
-        } else if (value.equals("|")) {
+        if (value.equals("&") || value.equals("|")) {
             return 2;
         } else if (value.equals("(") || value.equals(")")) {
             return 1;
